A heartbeat send in the link-mic lecture conversation currently reports its outcome only to the log, so callers never learn when one fails. Callers should be able to receive the success or error of each send and react to it, while the existing no-argument send keeps working as before.

Today sendHeartBeat reads the server date, turns it into seconds with getCurTimeSeconds and passes it to mConversation.sendCmdMsg with LINK_MIC_HEART_BEAT and mSender. It wraps this in an anonymous ISendMesageCallback whose two methods only write a line through LSLogUtils.dSimple. The result stops there. The class comment says as much: sendHeartBeat only logs how the send turned out. A caller such as the IM-based link-mic heartbeat driver therefore cannot count consecutive failures, retry, or surface a problem. It can only infer trouble later, from the receive side of the HeartbeatTimer.

I want an overload of sendHeartBeat that takes an ISendMesageCallback. The existing no-argument method becomes a one-line delegate passing null, so the call the driver makes today compiles and behaves exactly as before. Inside the overload the anonymous callback keeps its log lines unchanged and then forwards onSuccess(msg) or onError(code, msg) to the caller's callback when that is not null. I prefer this to storing a send listener in a field next to mLinkMicHeartBeatListener. The outcome belongs to one particular send, and a per-call callback needs no extra state or cleanup in stopHeartBeat. Extending iLinkMicHeartBeatListener is not an option, because that interface lives elsewhere and other implementers may depend on it.

The parameter is captured by the anonymous class. That works because it is never reassigned, so it is effectively final. The log text stays identical, including the mMyLinkMicStep prefix. The class comment has to change, since "only logs" is no longer true. A test should check three things: a null callback still yields just the logs, a given callback receives the same IIMMessage on success, and it receives the same code and msg on error.

As an example, suppose a send fails with some code c and message m. Today the only effect is the log line "unknownonError:" followed by c, ", msg:" and m. With the overload and a callback, that same log line is written and then callback.onError(c, m) runs. With the no-argument call, only the log line appears, as today.

@@ -3,7 +3,8 @@
  * uses the given conversation, or creates one when none is passed. It then registers a receiver
  * for LINK_MIC_HEART_BEAT. Each received heartbeat stamps the shared HeartbeatTimer and tells the
  * optional heartbeat listener whether the timer reports linking. It then forwards the raw data to
- * the listener passed to the constructor. sendHeartBeat only logs how the send turned out.
+ * the listener passed to the constructor. sendHeartBeat logs how the send turned out and, when a
+ * callback is given, also passes that outcome on to it.
  * stopHeartBeat releases the receiver and clears the listener, so later heartbeats no longer reach
  * the timer.
  */
@@ -60,6 +61,13 @@
     }
 
     public void sendHeartBeat() {
+        sendHeartBeat(null);
+    }
+
+    /**
+     * Sends one heartbeat; besides logging, the outcome is handed to callback when it is not null.
+     */
+    public void sendHeartBeat(ISendMesageCallback callback) {
         // The payload time is the server date in milliseconds, turned into seconds by
         // getCurTimeSeconds.
         long curTime = LSIMConversation.getCurTimeSeconds(Global.common.serviceDate.getServiceDateToMillis());
@@ -68,11 +76,17 @@
             @Override
             public void onSuccess(IIMMessage msg) {
                 LSLogUtils.dSimple("LinkMicStatusNotifier", mMyLinkMicStep + "onSuccess");
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LSLogUtils.dSimple("LinkMicStatusNotifier", mMyLinkMicStep + "onError:" + code + ", msg:" + msg);
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
             }
 
         });
